When more than one enrolled fingerprint scores above the match threshold, identify returns the first one in load order. It never looks at later templates, so a weaker early match wins over a clearly stronger later one. Which employee gets identified then depends on the order templates were loaded, not on how well they match. Identification should return the enrolled template that matches the probe best, as long as that best score still exceeds the threshold. Equal scores should resolve the same way every time, and the file's comments should describe this.

Today identify decodes the probe with the codec and walks the stored list in load order. For each stored template it calls FPMatch.getInstance().MatchTemplate with the stored bytes first and the probe second. It breaks out of the loop at the first score greater than FINGERPRINT_MATCH_THRESHOLD, which is 70. The comment above the loop already admits the consequence: a later, higher-scoring template is never seen. The header comment says the same thing, that identify returns the first stored template scoring above the threshold.

That is a real weakness for a matcher whose whole job is to say who a fingerprint belongs to. Take two enrolled templates where A is loaded first and scores 75 against the probe, and B is loaded second and scores 90. Both pass the threshold. Under the present lines identify returns A's identifier and never scores B. A 90 is far stronger evidence than a 75, so the answer should be B. The order of loadTemplates' input is an accident of whatever the repository hands over. It should not decide identity.

I want identify to score every stored template and keep the single best one whose score is above the threshold. The simplest way to express that is to start the running best score at FINGERPRINT_MATCH_THRESHOLD itself and replace the current best only when a score is strictly greater. Any template at or below 70 can then never become the best, so the "must exceed strictly" rule from the constant's comment still holds: 71 qualifies, 70 does not. If nothing beats the starting value, the best pair stays null and identify returns null. That matches today's result for an empty list and for a probe that matches nobody.

Ties need a rule, and strict comparison gives one for free. If A and B both score 80, B does not replace A because 80 is not greater than 80, so A's identifier comes back. That is exactly what the present code returns for that input. When no later template beats an earlier one, nothing changes for callers. Only a strictly stronger later match changes the outcome. The rule is deterministic and easy to state in the comments, which is why I prefer it to keeping the last of equal scores.

I also considered keeping the early exit and just sorting or reordering the list at load time. That cannot work, because the ordering that matters depends on the probe, which loadTemplates never sees. Another option is rejecting ambiguous results, returning null when two different identifiers tie above the threshold. It would be a bigger behavioural change than the problem calls for and could turn today's successful identifications into failures. I leave that alone.

The cost is that identify now calls MatchTemplate once per stored template on every call instead of stopping early. For a list of n templates, the worst case is the same as today's no-match case, which already scans all n. Only the hit case gets slower. I accept that because a correct answer matters more here. The comment in loadTemplates, that templates are decoded once so identify only compares bytes, stays true and matters even more now.

To keep the argument order of MatchTemplate in one place, I introduce a small private scoring method that takes the stored template and the probe in the order identify has always used. matches then goes through it too, passing the decoded first and second in the same order it does now. Its result is unchanged: the same canDecode checks, the same decode calls and the same strict comparison against the threshold. The comment about canDecode accepting every text and decode throwing on invalid Base64 stays accurate, and I keep it as is.

The comments need mending wherever my change makes them false. The file header's description of identify as returning the first template above the threshold becomes wrong and has to say highest score, earliest loaded on a tie. The comment above the loop, which describes stopping at the first hit, is replaced by one describing the full scan and the tie rule. I also extend the threshold's doc comment to say that identify compares only the best score against it. The class doc's bare "Handles Fingerprint Matching" gets a sentence about the best-match policy, since that policy is now the point of the class.

Nothing else moves. The constructor still initialises the FPMatch singleton once. clear, loadTemplates and hasTemplates are untouched, and the public signatures stay the same. The device module still builds the matcher on FP07 hardware and a stub elsewhere. The test graph and the local-store test still construct it with no arguments and pass it to FingerprintRepositoryImpl, so every existing construction compiles and behaves as before. The Object-typed locals disappear along with the early break. The Iterator import is still needed by loadTemplates and the new loop.

Edge cases worth stating. A stored list containing the same identifier twice is harmless, because whichever copy scores higher wins and both carry the same name. A probe that fails to decode still throws from codec.decode before any scoring, as it does now. A score exactly at 70 for every template still yields null.

A test should pin down a few inputs. With a lower passing score loaded before a higher one, identify returns the later identifier. With equal passing scores, it returns the earlier one. With all scores at the threshold, it returns null. With an empty list, it returns null. matches should keep giving the same booleans for pairs around the threshold. Because FPMatch is a native singleton, those tests probably need real templates or a device. That still has to be checked against how the existing tests exercise the matcher.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded fingerprint templates in memory beside their identifiers and scores templates with
  * FPMatch. loadTemplates replaces the list with Base64-decoded pairs; identify decodes a probe and
- * returns the identifier of the first stored template scoring above the threshold; matches scores
- * two Base64 templates directly without the list.
+ * returns the identifier of the stored template with the highest score above the threshold, the
+ * earliest loaded winning a tie; matches scores two Base64 templates directly without the list.
  */
 package app.fingerprint.match;
 
@@ -26,11 +26,15 @@
 
 /**
  * Handles Fingerprint Matching
+ *
+ * Identification is best-match: every stored template is scored against the probe and only the
+ * strongest one above the threshold is reported, so load order never hides a better match.
  */
 
 public final class FingerprintMatcher implements FingerprintStore {
     /**
-     * A score must exceed this strictly: 71 matches, 70 does not.
+     * A score must exceed this strictly: 71 matches, 70 does not. identify compares only the best
+     * score it finds against this value.
      */
     private static final int FINGERPRINT_MATCH_THRESHOLD = 70;
     private final Base64Codec codec;
@@ -49,23 +53,24 @@
         Intrinsics.checkParameterIsNotNull(fingerprintData, "fingerprintData");
         byte[] template = this.codec.decode(fingerprintData);
 
-        // Scans in load order and stops at the first template over the threshold, so a later,
-        // higher-scoring one is never seen; an empty list or no hit gives null.
+        // Scores every stored template and keeps the highest. The running best starts at the
+        // threshold, so only a score strictly above it can be kept. A later template replaces the
+        // current best only when it scores strictly higher, so ties go to the one loaded first.
+        // An empty list, or no score over the threshold, gives null.
         Iterator iterator = this.fingerprints.iterator();
-        Object match = null;
+        Pair best = null;
+        int bestScore = FINGERPRINT_MATCH_THRESHOLD;
 
         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Pair it = (Pair) item;
-            if (FPMatch.getInstance().MatchTemplate((byte[]) it.getSecond(), template) > FINGERPRINT_MATCH_THRESHOLD) {
-                match = item;
-                break;
+            Pair it = (Pair) iterator.next();
+            int score = this.score((byte[]) it.getSecond(), template);
+            if (score > bestScore) {
+                bestScore = score;
+                best = it;
             }
         }
 
-        Pair found = (Pair) match;
-
-        return found == null ? null : (String) found.getFirst();
+        return best == null ? null : (String) best.getFirst();
     }
 
     @Override
@@ -97,7 +102,15 @@
         Intrinsics.checkParameterIsNotNull(first, "first");
         Intrinsics.checkParameterIsNotNull(second, "second");
         // Base64Codec.canDecode accepts every text, so invalid Base64 reaches decode, which throws.
-        return this.codec.canDecode(first) && this.codec.canDecode(second) && FPMatch.getInstance().MatchTemplate(this.codec.decode(first), this.codec.decode(second)) > FINGERPRINT_MATCH_THRESHOLD;
+        return this.codec.canDecode(first) && this.codec.canDecode(second) && this.score(this.codec.decode(first), this.codec.decode(second)) > FINGERPRINT_MATCH_THRESHOLD;
+    }
+
+    /**
+     * Scores a stored template against a probe with the shared FPMatch instance. The stored
+     * template is passed first, the order identify has always used.
+     */
+    private int score(byte[] stored, byte[] probe) {
+        return FPMatch.getInstance().MatchTemplate(stored, probe);
     }
 
     @Override
